When loading the model-year cars fails without a usable message, the toast is meaningless. An exception with no message shows the word "null", and an error result with a blank message shows only its code in brackets. Users should get a readable sentence in both cases, with the code still shown for error results. Failures that already have a message, and the no-connection text, must read as they do today.

Two paths in fetchModelYear turn a failure into a toast, and both trust the message they receive. The catch block calls e.message.toString(), and on a null String? that returns the four letters "null". The BaseResult.Error branch puts error.message and error.code into a template without checking whether the message has any content. Exceptions without a message are ordinary in Kotlin and Java. An empty message in an error result is also realistic: if it is taken from the HTTP reason phrase, which is probably the case, it is empty over HTTP/2, because that protocol does not carry the phrase.

The cause is the same in both paths, so I want one private function, failureText, to decide the wording. It takes a nullable message and an optional code. I could put an elvis operator in the catch block, but that would only handle null there, and it would leave blank messages and the error branch as they are. I could also put the check inside showToast, but by then the template has already appended the code, so the string is no longer blank. The check has to happen before the code is added.

Moving the code 0 case into the same function keeps every failure text together and reduces the error branch to a single call. Code 0 is tested first, so it still gives "No Internet connection!!" whatever the message contains. The catch block passes no code, so its text gets no brackets. I use isNullOrBlank rather than a null check, because a message made only of spaces is as useless to the reader as a missing one. A message with content is passed through untouched, without trimming.

Take a RuntimeException created without a message. Today the toast reads "null"; with failureText it reads "Could not load the model years. Please try again." For an error result with code 500 and an empty message, today's toast is a space followed by "[500]", and the new one is the same sentence followed by " [500]". An error with code 404 and message "Not Found" gives "Not Found [404]" before and after. An exception whose message is "timeout" still shows "timeout".

Callers only invoke fetchModelYear with a car id, and its signature stays the same, so nothing needs to change on their side. In the catch block hideLoading() still runs before showToast, so the order of states there is kept. The comment that describes the "null" text would become false, so it goes, and the explanation of code 0 and the brackets moves to the new function. Tests should pin down the ShowToast text for a null exception message, a blank one, a blank error message with a nonzero code, a normal message with a code, and code 0 with a blank message. The last case matters most, because it shows that the fallback sentence does not replace the no-connection text.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Builds the toast text for a failed load. Code 0 gives the fixed no-connection text. Otherwise
+     * a null or blank message is replaced by a general sentence, and the code, if there is one,
+     * follows in brackets.
+     */
+    private fun failureText(message: String?, code: Int? = null): String {
+        if (code == 0) {
+            return "No Internet connection!!"
+        }
+        val text = if (message.isNullOrBlank()) {
+            "Could not load the model years. Please try again."
+        } else {
+            message
+        }
+        return if (code == null) text else "$text [$code]"
+    }
+
+    /**
      * Each call starts another collection, and nothing here cancels an earlier one, so whichever
      * emission arrives last decides the list and state.
      */
@@ -60,8 +77,7 @@
                 }
                 .catch { e ->
                     hideLoading()
-                    // A null exception message becomes the text "null" through toString.
-                    showToast((e.message.toString()))
+                    showToast(failureText(e.message))
                 }
                 .collect {
                     hideLoading()
@@ -72,17 +88,8 @@
                             this@ModelYearCarViewModel._modelCarList.value = it.data as MutableList<ChildCarData>
                         }
                         is BaseResult.Error -> {
-                            // Code 0 shows the fixed no-connection text, and any other code shows
-                            // the message followed by the code in brackets.
-                            when (it.err.code) {
-                                0 -> {
-                                    showToast("No Internet connection!!")
-                                }
-                                else -> {
-                                    val error = it.err
-                                    showToast("${error.message} [${error.code}]")
-                                }
-                            }
+                            val error = it.err
+                            showToast(failureText(error.message, error.code))
                         }
                     }
                 }
